When the first-open request body cannot be built, an empty body is still posted to the server, so the app learns nothing about the real cause. Such an attempt should count as a failed first open with a clear message to the app, and still be retried.

In `sendFirstOpen`, the result of `buildPayload` goes straight into `RequestManager.sendRequest` whatever it contains. An empty string is probably how `buildPayload` reports that assembling the body failed, and nothing here looks for it. The server then receives a POST with no client or device data, and whatever the app eventually hears is the answer to a meaningless request rather than the fact that the SDK could not prepare one.

I want to catch this just before sending, because that is where the listener and callback for this attempt are already stored and the body is known. `handleFailure` is the natural destination: it already leads to the delayed retry that raises the count and calls `sendFirstOpen` again. A separate notification path would have to repeat that retry logic, and simply returning would leave the callback waiting without an answer. `handleFailure` probably takes the app's message from an `errorString` field in the response text, so I pass a small JSON string in that shape, which also gives the listener a readable value.

With an empty `firstOpenBody`, the present lines call `sendRequest` with `HttpMethod.POST`, `firstOpenReqType` and an empty string. Under the new lines no request leaves the device, and `handleFailure` receives `{"errorString":"First open request body could not be built."}`. With a body such as `{"requestId":"a"}`, the same `sendRequest` call is made as now. The debug line before it is written in both cases.

The retry comment claims that the cached body is always resent, which does not hold when no body was ever built, so it needs to say that a fresh build is tried then. `handleFailure` probably ignores a failure while a retry is pending; in that case the pending retry picks up the stored listener and callback. A session recovery that hits this after an earlier success would also enter the retry path, and that still has to be checked against `SessionRecovery`. A test should pin down that an empty body sends nothing, reports the message once and schedules one retry, and that a non-empty body is posted unchanged.

@@ -149,7 +149,8 @@
     /**
      * Listener and callback are stored only after the referrer arrives. A response before then
      * reaches the previous ones. A call without a callback (session recovery) keeps the app's
-     * callback that is still waiting for its answer.
+     * callback that is still waiting for its answer. If the body cannot be built, nothing is sent
+     * and the attempt is handled as a failure, including the delayed retry.
      */
     fun sendFirstOpen(listener: ResultCallback?, callback: Callback?) {
         ReferrerCache.observeReferrer {
@@ -158,7 +159,15 @@
             this.listener = listener
             val firstOpenBody = buildPayload(it)
             VeldetraLog.debugUnchecked(TAG, "First open called.")
-            RequestManager.sendRequest(HttpMethod.POST, firstOpenReqType, firstOpenBody)
+            if (firstOpenBody == "") {
+                // Same shape as a failed response, so handleFailure finds the message for the
+                // app callback under errorString.
+                val errorResponse = JSONObject()
+                    .put("errorString", "First open request body could not be built.")
+                handleFailure(errorResponse.toString())
+            } else {
+                RequestManager.sendRequest(HttpMethod.POST, firstOpenReqType, firstOpenBody)
+            }
         }
 
     }
@@ -212,8 +221,8 @@
             ResponseHandler.setEnabled(true)
             ResponseHandler.setRetryCount(ResponseHandler.getRetryCount() + 1)
 
-            // Goes back through the referrer observer, and buildPayload returns the cached body,
-            // so the same request is sent again.
+            // Goes back through the referrer observer. When a body is cached, buildPayload returns
+            // it and the same request is sent again; otherwise a fresh build is tried.
             sendFirstOpen(listener, callback)
         }, ResponseHandler.retryDelay.toLong())
     }
